In the location info window, accuracy and time are filled in only when the item is a user or a device. Any other item that has a location gets its address and nothing else, although both values come from the location itself. Show accuracy and time for every located item, and leave the battery alone where the item has none.

The owner's battery is also unreliable. When the phone's battery broadcast is missing or unusable, the window is given -1 or a misleading figure, or populating fails. Use the owner's stored battery level in those cases. Other users and devices should display as they do today.

After the address load starts, the present code decides what else to show by asking what kind of item it has. A `UserItem` leads to `bindLocation`, either with a freshly read battery level or with the stored one, and a `DeviceFullInfo` leads to it with the device's own level. There is no final branch, so any other item falls through and gets only the address. The comment in the device branch says so openly.

That outcome does not follow from the data. Each of the three `bindLocation` calls takes accuracy from `location.getAccuracy()` and time from `location.getCreatedAt()`. Neither value depends on the item. Only the battery argument does. Because one call carries all three, not knowing the battery means losing two facts that are already in hand, and a location without its age and accuracy is much harder to trust.

This matters because the adapter is generic. `BaseUserInfoWindowAdapter` extends it with an unbounded `T`, so nothing in the types limits a window to the two kinds the code recognises. Whether a subclass passes another kind today still has to be checked, but the base class accepts it and then quietly shows less than it could.

The second weakness sits in the owner branch. The level defaults to -1 when the broadcast is absent or has no level extra, and the scale defaults to 100. With no broadcast the arithmetic is -1 * 100 / 100, so the window receives -1 as if it were a percentage. Meanwhile the other half of the same `if` shows that a `UserItem` carries a stored level through `getBatteryLevel()`, and the owner is a `UserItem` too.

The marker value also does not survive the division reliably. If the broadcast has a scale of 200 but no level, -100 / 200 truncates to 0 and the window claims an empty battery. If the scale is reported as 0, the division throws an `ArithmeticException` and populate stops before accuracy and time are set. Both broadcasts are unlikely, but the code reads values it does not control and should not turn a gap into a false reading.

I want to separate two questions: what battery level this item has, if any, and what the location says. `findBatteryLevel` answers the first and returns null when the item has no battery. Populate then makes one `bindLocation` call for any non-null location, so accuracy and time no longer depend on the item's class.

The smallest alternative is a last `else` that calls `bindLocation` with -1. I reject it because it would start sending a battery value for items that send none today, and how the view draws -1 is something I would have to check. A nullable `Integer` says plainly that there is nothing to show, and `bindLocation` then leaves `setBatteryLevel` uncalled, which is what those items get now.

Another option is an overridable battery hook that each subclass implements. It would remove the type checks, but it would spread a decision currently made in one place over several classes, and a new protected name might clash with something a subclass already declares. Private helpers keep the change inside this class, and the existing overrides need no attention.

For the owner, `readOwnBatteryLevel` also returns null when it has no usable figure: no broadcast, a negative level, or a scale of zero or less. The caller then drops through to the stored level that other users already get. I prefer the live reading when it exists because the stored one is probably older, but an older real level is more useful than -1. A level of 0 counts as valid, since a nearly flat phone can report it.

Take an owner whose stored level is 62. With level 45 on scale 50, the present lines give 4500 / 50, which is 90, and the new lines give 90 as well. With no broadcast the present lines give -1 and the new ones give 62. With a scale of 200 and no level, the present result is 0 and the new one is 62. With a scale of 0, the present lines throw and the new ones give 62.

Now take an item that is neither a user nor a device, with an accuracy of 25 and some creation time. At present neither value reaches the window, because no branch matches. With the new lines `findBatteryLevel` returns null, the battery setter is skipped, and `setAccuracy` and `setTime` receive 25 and that time. For another user or a device the arguments are the same as before, in the same order: battery, accuracy, time.

A few details need care. The battery lookup stays after `loadInto`, so the address load still starts first. The stored levels pass through an `int` local before being boxed, because they are currently handed to an `int` parameter and I want the same conversion. The null check on `DeviceFullInfo.item` stays, so a device without its item still fails in the same way. The context comes from the window that has just been checked for null, and I pass it in so that the helper reading the broadcast can be static.

Subclasses that override populate are the callers most likely to notice. `BaseUserInfoWindowAdapter` and `DeviceInfoWindowAdapter` both call `super.populate` first and then fetch the window view, so whatever they set afterwards still wins over the base class. If one of them already fills in time for an unusual item, that value lands last and replaces mine. The comment at the top of the class promises battery binding on every located path, so it has to be reworded too.

Tests should pin down the split itself. One case uses a plain item with a location and checks that accuracy and time are set while the battery setter is never called. Owner cases cover a good broadcast, none at all, a missing level with scale 200, a scale of 0, and a genuine level of 0, which must stay 0 and not turn into the stored figure. One case each for another user and a device confirms that the stored level still arrives unchanged and that the battery broadcast is not consulted.

@@ -2,12 +2,14 @@
  * Shared populate logic for info windows that show where a user or device is. Populate finds the
  * info_window view and labels its button from getTitleResId. It then takes one of three paths: the
  * enable prompt, a no-location display when getLocationContract returns null, or an asynchronous
- * address load followed by binding battery level, accuracy and time. The view found is kept in a
+ * address load followed by binding accuracy and time, plus the battery level for items that have
+ * one. The view found is kept in a
  * field that subclasses read through getInfoWindowView, so their overrides must call
  * super.populate first.
  */
 package com.pelrora.mfamily.ui.infowindow.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -81,44 +83,10 @@
                 Intrinsics.throwNpe();
             }
             fallback.loadInto(infoWindowView2.getAddressView(), new MarkerInfoWindowCallback(marker));
-            if (userItem instanceof UserItem) {
-                if (((UserItem) userItem).isOwner()) {
-                    final InfoWindowView infoWindowView3 = this.infoWindowView;
-                    if (infoWindowView3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(infoWindowView3.getContext(), "infoWindowView!!.context");
-                    // The own battery level is read from the sticky battery broadcast
-                    final Intent registerReceiver = infoWindowView3.getContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    int level;
-                    if (registerReceiver != null) {
-                        level = registerReceiver.getIntExtra("level", -1);
-                    } else {
-                        level = -1;
-                    }
-                    int scale;
-                    if (registerReceiver != null) {
-                        scale = registerReceiver.getIntExtra("scale", 100);
-                    } else {
-                        scale = 100;
-                    }
-                    // Converts to a percentage with integer division. For example, level 45 on
-                    // scale 50 gives 90, and level 1 on scale 3 gives 33. With no broadcast it
-                    // gives -1*100/100 = -1.
-                    bindLocation(level * 100 / scale, location.getAccuracy(), location.getCreatedAt());
-                }
-                else {
-                    final UserItem userItem2 = (UserItem) userItem;
-                    bindLocation(userItem2.getBatteryLevel(), location.getAccuracy(), location.getCreatedAt());
-                }
-            }
-            else if (userItem instanceof DeviceFullInfo) {
-                final DeviceItem deviceItem = ((DeviceFullInfo)userItem).item;
-                Intrinsics.checkExpressionValueIsNotNull(deviceItem, "item.item");
-                // Devices use the battery value stored on the device item. An item that is neither
-                // a user nor a device gets only the address.
-                bindLocation(deviceItem.getBattery_level(), location.getAccuracy(), location.getCreatedAt());
-            }
+            // Accuracy and time belong to the location, so every located item gets them. Only the
+            // battery level depends on the kind of item.
+            final Integer batteryLevel = findBatteryLevel(infoWindowView2.getContext(), userItem);
+            bindLocation(batteryLevel, location.getAccuracy(), location.getCreatedAt());
         }
         else {
             final InfoWindowView infoWindowView5 = this.infoWindowView;
@@ -132,12 +100,15 @@
     }
 
     /**
-     * Sets battery, accuracy and time in that order. A null window skips all three.
+     * Sets battery, accuracy and time in that order. A null battery level skips only the battery,
+     * and a null window skips all three.
      */
-    private final void bindLocation(int batteryLevel, float accuracy, long createdAt) {
+    private final void bindLocation(Integer batteryLevel, float accuracy, long createdAt) {
         InfoWindowView infoWindowView = this.infoWindowView;
         if (infoWindowView != null) {
-            infoWindowView.setBatteryLevel(batteryLevel);
+            if (batteryLevel != null) {
+                infoWindowView.setBatteryLevel(batteryLevel);
+            }
             infoWindowView = this.infoWindowView;
             if (infoWindowView != null) {
                 infoWindowView.setAccuracy(accuracy);
@@ -155,6 +126,32 @@
      */
     protected abstract LocationContract getLocationContract(final T data);
 
+    /**
+     * Battery level to show for the item, or null when this kind of item has no battery. The owner
+     * gets the live level of this phone, and the stored level when no live one can be read.
+     */
+    private Integer findBatteryLevel(final Context context, final T item) {
+        if (item instanceof UserItem) {
+            final UserItem user = (UserItem) item;
+            if (user.isOwner()) {
+                final Integer ownLevel = readOwnBatteryLevel(context);
+                if (ownLevel != null) {
+                    return ownLevel;
+                }
+            }
+            final int storedLevel = user.getBatteryLevel();
+            return storedLevel;
+        }
+        if (item instanceof DeviceFullInfo) {
+            final DeviceItem deviceItem = ((DeviceFullInfo) item).item;
+            Intrinsics.checkExpressionValueIsNotNull(deviceItem, "item.item");
+            // Devices use the battery value stored on the device item
+            final int deviceLevel = deviceItem.getBattery_level();
+            return deviceLevel;
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         // Final, so every location window shares this layout, and it must contain info_window.
@@ -168,4 +165,24 @@
         return 0;
     }
 
+    /**
+     * Reads this phone's battery percentage from the sticky battery broadcast. Returns null when
+     * there is no broadcast or its values give no percentage.
+     */
+    private static Integer readOwnBatteryLevel(final Context context) {
+        final Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return null;
+        }
+        final int level = batteryStatus.getIntExtra("level", -1);
+        final int scale = batteryStatus.getIntExtra("scale", 100);
+        // Level 0 is a real reading, a negative level means the broadcast carries none
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // Converts to a percentage with integer division. For example, level 45 on scale 50 gives
+        // 90, and level 1 on scale 3 gives 33.
+        return level * 100 / scale;
+    }
+
 }
